The screen-mode dialog never tells the user which mode is in use: both images look alike, so people choose blind. The caller should be able to say which mode is active and how the login box starts. The active mode should then stand out, also when the same dialog object is shown again after a switch.

The login box must also open showing the value a tap will report. Today the dialog reports true until the box is changed, even if the box looks unchecked.

Existing callers keep compiling, get the same reported types and flags, and see no mode marked. Their box now opens checked.

The dialog asks the user to choose between two modes but gives no hint of where they stand. The constructor takes a context, msg and a listener, and nothing in it carries the mode already in use. initView looks up the two images and the checkbox and then only decides on the checkbox's visibility. Someone who opens the dialog to check the current setting learns nothing, and someone who wants to switch may tap the mode they already have.

The second weakness lies in the checkbox. loginClick starts as true, and its own comment admits that until the box fires a change, both taps report true whatever the box shows. initView never sets the checked state, so what the user sees comes from the layout alone, while what the listener receives comes from the field. Those two sources agree only if the layout happens to start the box checked, which I would still have to look up.

Take msg 0 and a layout that leaves the box unchecked. Under the present lines the user sees an empty box, taps the compatible image, and the listener gets type 1 with true. To get false, the user has to check the box and then uncheck it again. Under the new lines the same constructor call sets the box to checked in initView, so the user sees a checked box and the listener still gets 1 and true. One tap on the box now gives false, which is what anyone would expect.

The two needs belong together, because both are about the dialog opening in a state that matches reality. So I want one richer constructor that takes the current mode and the starting login value next to the existing arguments. The three-argument constructor stays and delegates to it with no mode and with true. The two overloads differ in argument count, so a caller that passes null for the listener does not become ambiguous either.

For the box, the obvious alternative is to go the other way and read the initial value from check_panel once it is inflated. I don't want that. It could turn the reported flag from true to false for callers who have always received true, and with msg 2 it would make an invisible box decide the value. Pushing loginClick into the box keeps every reported value as it is and changes only what is drawn. The visible effect is that a box the layout leaves unchecked now opens checked, and that has to be stated openly.

With msg 2 the box is GONE, and it still gets its checked state set. That is harmless, and it keeps the rule simple: the box always mirrors the field. A caller who uses the richer constructor with msg 2 and false gets false with either tap, since a hidden box cannot be changed by the user. That is more useful than the fixed true of today, and the field comment has to say so, because its present wording promises true.

The order of setup matters for the checked state. The box must be set after findViewById and ideally before the change listener is attached, so that the initial setting is not taken for a user action. initListener dereferences check_panel, so the base class must already run initView first, or the dialog would fail today. Even if the listener did fire for the initial value, it would only write the same value back. The comment in initListener about the initial state should describe the new arrangement.

To mark the mode I use two signals on the images that are already there. The image of the current mode gets the selected state, which accessibility services can announce and which a selector drawable could pick up later. The other image is drawn at half opacity, so the current one stands out without a new drawable or a layout change. A border or a badge would probably look nicer, but it needs resources beyond this class, and I would rather have the behaviour in place without depending on them.

The dimmed image has to stay a full choice. Alpha does not affect clicks, so tapping it reports and dismisses as before. I also considered ignoring a tap on the mode already in use, but the flag travels with the tap, and a user may well tap the current mode just to confirm a changed login box. Swallowing that tap would lose the choice, so it is reported like any other. The listener's boolean result is unused at these calls, and I leave that alone, because callers may return anything from it today.

With no mode given, neither image is selected and both get full opacity, so three-argument callers should see the images as they do now. The one assumption is that the layout sets no alpha or selected state of its own on them, which is probably true and worth a glance. A value outside the known ones behaves the same way, because each image is dimmed only when the other one is positively the current mode. That seems kinder than throwing over a setting that was probably read from storage.

A dialog object can be kept and shown again, and then the constructor value goes stale as soon as the user switches. I could update the marked mode inside the click handler, but the dialog doesn't know whether the caller really applies the switch, and three-argument callers would suddenly see a mark on the second showing. So the caller states the new mode through a small setter. The setter has to work before the views exist as well as after, so it stores the value and redraws only once the images have been found; initView draws the stored value otherwise.

The types 1 and 2 now mean something to callers on the way in as well as on the way out, so they deserve public names. Calling the constructor with a bare 2 next to msg, where 2 means hiding the checkbox, would invite mistakes. The constants keep the values 1 and 2, and the two calls to onItemSelected use them, so listeners that compare against the plain numbers receive exactly what they do now. Zero stands for no known mode.

As a second example, take msg 1 with the standard mode and false through the richer constructor. The present lines have no way to express this at all. Under the new ones the standard image is selected at alpha 1, the compatible image is at 0.5 and not selected, and the box is visible and unchecked. Tapping the compatible image reports 1 and false; checking the box first makes it 1 and true.

Tests should pin down the compatibility side first: the three-argument constructor gives a checked box, two images at full opacity, and true with either tap, including with msg 2. Then each mode should select its own image and dim only the other, and an unknown value should mark neither. One more case should set the mode before the first show and again afterwards, ending with no mode, to prove that the marking is cleared and not just added. Last, a starting value of false should reach the listener unchanged if the box is never touched.

@@ -3,7 +3,8 @@
  * width. Tapping the compatible image reports type 1 and the standard image reports type 2, each
  * together with the current loginClick flag, and then the dialog closes. The checkbox feeds
  * loginClick through onCheckedChanged, and the constructor's msg value decides whether the
- * checkbox is shown at all.
+ * checkbox is shown at all. The caller may also pass the mode already in use and the starting
+ * login value: the image of that mode is marked, and the checkbox opens showing the login value.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class Dialog_ScreenMode extends Base_Dialog implements ParamWarehouse, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * No known current mode: neither image is marked.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The compatible-mode image, also the type its tap reports.
+     */
+    public static final int MODE_COMPATIBLE = 1;
+    /**
+     * The standard-mode image, also the type its tap reports.
+     */
+    public static final int MODE_STANDARD = 2;
+    /**
+     * Opacity of the image that is not the current mode, so that the current one stands out.
+     */
+    private static final float OTHER_MODE_ALPHA = 0.5f;
+
     private final Context mCtx;
     private AppCompatImageView dialog_img_compatible_mode;
     private AppCompatImageView dialog_img_standard_mode;
@@ -40,21 +58,52 @@
      */
     private int msg;
     /**
-     * Starts true and changes only when the checkbox fires a change. Until then, both mode taps
-     * report true whatever the box shows, and with msg 2 the hidden box keeps it true.
-     */
-    private boolean loginClick = true;
+     * The mode already in use, one of the MODE_ values. Any other value marks neither image,
+     * just like MODE_NONE.
+     */
+    private int currentMode;
+    /**
+     * Reported with each mode tap. Starts as the constructor's login value, which the checkbox
+     * shows on opening, and changes only when the checkbox fires a change. With msg 2 the hidden
+     * box keeps the starting value.
+     */
+    private boolean loginClick;
 
     public interface OnItemSelectedListener {
         boolean onItemSelected(int type, boolean login);
     }
 
+    /**
+     * Opens with no mode marked and with the login checkbox checked.
+     */
     public Dialog_ScreenMode(@NonNull Context context, int msg, OnItemSelectedListener listener) {
+        this(context, msg, MODE_NONE, true, listener);
+    }
+
+    /**
+     * @param currentMode the mode already in use, one of the MODE_ values
+     * @param login       the starting state of the checkbox, reported until the user changes it
+     */
+    public Dialog_ScreenMode(@NonNull Context context, int msg, int currentMode, boolean login, OnItemSelectedListener listener) {
         super(context, R.style.dialogNormalDark);
 
         mCtx = context;
         this.msg = msg;
+        this.currentMode = currentMode;
+        loginClick = login;
         selectedListener = listener;
+    }
+
+    /**
+     * Changes the marked mode, for a dialog that is kept and shown again after a switch. It may
+     * be called before the first show as well as later.
+     */
+    public void setCurrentMode(int mode) {
+        currentMode = mode;
+        // Before the first show there are no views yet; initView marks the stored mode then.
+        if (dialog_img_compatible_mode != null) {
+            showCurrentMode();
+        }
     }
 
     @Override
@@ -76,6 +125,9 @@
         dialog_img_compatible_mode = findViewById(R.id.dialog_img_compatible_mode);
         dialog_img_standard_mode = findViewById(R.id.dialog_img_standard_mode);
         check_panel = findViewById(R.id.check_panel);
+        showCurrentMode();
+        // The box has to show what a tap would report, whatever state the layout gives it.
+        check_panel.setChecked(loginClick);
         // For example, msg 2 gives GONE, and msg 0 or 1 gives VISIBLE.
         if (msg == 2) {
             check_panel.setVisibility(View.GONE);
@@ -89,11 +141,25 @@
 
     }
 
+    /**
+     * Selects the image of the current mode and dims the other one. The dimmed image can still
+     * be tapped. Without a known mode both images are unselected and fully opaque.
+     */
+    private void showCurrentMode() {
+        boolean compatible = currentMode == MODE_COMPATIBLE;
+        boolean standard = currentMode == MODE_STANDARD;
+        dialog_img_compatible_mode.setSelected(compatible);
+        dialog_img_standard_mode.setSelected(standard);
+        dialog_img_compatible_mode.setAlpha(standard ? OTHER_MODE_ALPHA : 1f);
+        dialog_img_standard_mode.setAlpha(compatible ? OTHER_MODE_ALPHA : 1f);
+    }
+
     @Override
     protected void initListener() {
         dialog_img_compatible_mode.setOnClickListener(this);
         dialog_img_standard_mode.setOnClickListener(this);
-        // Only a change of state fires this listener, not the checkbox's initial state.
+        // initView has already set the box to loginClick, so only later changes of state fire
+        // this listener.
         check_panel.setOnCheckedChangeListener(this);
     }
 
@@ -118,16 +184,16 @@
         switch (v.getId()) {
             case R.id.dialog_img_compatible_mode:
                 if (selectedListener != null) {
-                    // Type 1 is the compatible-mode image, and type 2 below is the standard-mode
-                    // image. The callback runs before dismiss() in both cases.
-                    selectedListener.onItemSelected(1, loginClick);
+                    // The callback runs before dismiss() in both cases. A tap on the mode already
+                    // in use is reported like any other, since loginClick may have changed.
+                    selectedListener.onItemSelected(MODE_COMPATIBLE, loginClick);
                 }
                 dismiss();
 
                 break;
             case R.id.dialog_img_standard_mode:
                 if (selectedListener != null) {
-                    selectedListener.onItemSelected(2, loginClick);
+                    selectedListener.onItemSelected(MODE_STANDARD, loginClick);
                 }
                 dismiss();
 
